When a web page calls the bridge with an argument that is not readable JSON, or puts text where setShareInfo or setClassifyInfo expects a number, the call fails with whatever the JSON library or number parser says. Nothing in that message names the bridge method, the argument or the field, so a page author cannot tell which value to correct. These failures, in upload and chat too, should name the method and the argument or field, always arrive as a JSONException, and keep the underlying exception as cause. Calls that work today must behave exactly as before.

Four bridge methods take a JSON string from the page: setShareInfo, upload, chat and setClassifyInfo. Each hands it straight to JSON.parseObject with no handling around it, so a malformed string leaves the method as the library's own exception. That text talks about syntax and tokens. It does not say which bridge method is involved, nor that the culprit is the options argument of upload rather than the params argument of chat. Only the frames of a stack trace tell them apart, and a page author is unlikely to have this source at hand.

The numeric fields are worse. setClassifyInfo reads eight keys in a row with getIntValue, and setShareInfo reads type the same way. A missing key gives 0, but a string that is not a number gets as far as integer parsing and fails there. The resulting message quotes the bad value and never the key, so with eight candidates the reader has to guess.

Take setClassifyInfo with {"info_id":12,"reply_count":"many"}. Under the present lines info_id is read as 12, the next two keys are missing and become 0, and reply_count raises a NumberFormatException saying For input string: "many". Under the new lines the same call raises a JSONException whose message is setClassifyInfo: cannot read params.reply_count: java.lang.NumberFormatException: For input string: "many". The method, the field and the offending value now stand in one sentence.

Take upload with the options text {"uploadType": cut off after the colon. Today the library's syntax complaint escapes on its own. Afterwards the message starts with upload: cannot read options: and then carries that same complaint, whatever its exact wording is in the library version in use. In both cases the failure happens while the extras are being filled, ahead of the runOnUiThread call, so the camera does not open. That part is right already and I want to keep it.

The first alternative is to swallow the failure: return quietly, as setShareInfo and setClassifyInfo do for a null parse result, or fall back to 0 for a bad number. I reject that. An owner_uid of 0 that really means unreadable would flow into the event as if it were genuine, and a share call that silently does nothing is harder to diagnose than one that fails. Opening a chat without its card would hide the page's mistake in the same way. The call should still fail; it should just say why.

The second alternative is a try block in each method. Four methods would repeat the same wording, and a single block around the eight field reads could not say which key failed. So I put the wrapping into small private helpers: one for a plain JSONObject, one for a typed argument, one for an integer field, and one that builds the message. The method name is passed as a literal, or in setClassifyInfo as a local variable holding one, which is a little manual but clear at the call site.

I keep two parse helpers on purpose. The one-argument and the typed forms of JSON.parseObject probably do not treat blank text identically, and the null check after the parse in setShareInfo and setClassifyInfo relies on what the one-argument form returns. Each method therefore keeps the form it calls now, and null or blank input gives what it gives today. Missing numeric keys also remain 0, because the integer helper still goes through getIntValue and only adds something when that throws.

For the exception type I choose JSONException. Syntax errors most likely surface as that already, so any code that does catch them keeps working, and it is unchecked, so no signature changes. The helpers catch RuntimeException rather than JSONException, because bad numbers arrive as NumberFormatException and a top-level array given where an object is wanted may, depending on the library version, be a cast failure. The visible difference is that those cases now become JSONException too, with the first exception as cause. I put the cause itself into the text rather than its getMessage, since that can be null while the class name never is.

wxParams stays as it is. It is a nested object, neither an argument nor a number, and a value of the wrong shape there keeps failing in its own way. I also leave the raw argument out of the message, because share or upload text can be long; only the library's complaint is repeated. How much of it the script itself sees depends on the WebView, which probably gives the page a generic error and puts the full exception in the device log. The message helps there in either case.

Tests should pin down the messages for a malformed argument in all four methods and for one non-numeric field in each of setShareInfo and setClassifyInfo, checking the type, the method and field names and the cause, and that no event is posted and no screen opens. A setClassifyInfo call with only some keys should still post zeros for the rest. The existing tests that call setClassifyInfo with a full object and upload with {"uploadType":1} cover the paths that must not move.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galteno.forum.MyApplication;
 import com.galteno.forum.activity.Chat.BaiduMapActivity;
@@ -94,7 +95,7 @@
      */
     @JavascriptInterface
     public void setShareInfo(String params) {
-        JSONObject info = JSON.parseObject(params);
+        JSONObject info = parse("setShareInfo", params);
         // A null parse result posts nothing.
         if (info == null) {
             return;
@@ -107,7 +108,7 @@
         event.setContent(info.getString("desc"));
         event.setDirectLink(info.getString("direct"));
         // getIntValue yields 0 when "type" is missing. The string fields stay null.
-        event.setShareType(info.getIntValue("type"));
+        event.setShareType(intField("setShareInfo", info, "type"));
         event.setFunctionName(info.getString("callback"));
         event.setFromNewJs(true);
         // wxParams is optional. The event's WeChat parameters are left unset when the key is
@@ -266,7 +267,7 @@
         extras.putString("WEBVIEW_TAG", tag());
         // The options are parsed into JsUploadOptions before the thread hop and stored as a
         // Serializable, so the camera screen gets a typed object rather than raw JSON.
-        extras.putSerializable("JsUploadOptions", JSON.parseObject(options, JsUploadOptions.class));
+        extras.putSerializable("JsUploadOptions", parse("upload", "options", options, JsUploadOptions.class));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -301,7 +302,7 @@
     public void chat(final int uid, final String nickname, final String avatar, String params) {
         // Parsed on the bridge thread. The result is then handed to startChat unchanged on the UI
         // thread.
-        final JsChatClassifyParams classifyParams = JSON.parseObject(params, JsChatClassifyParams.class);
+        final JsChatClassifyParams classifyParams = parse("chat", "params", params, JsChatClassifyParams.class);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -337,22 +338,54 @@
      */
     @JavascriptInterface
     public void setClassifyInfo(String params) {
-        JSONObject info = JSON.parseObject(params);
+        String method = "setClassifyInfo";
+        JSONObject info = parse(method, params);
         if (info == null) {
             return;
         }
         ClassifyDetailEvent event = new ClassifyDetailEvent();
         event.setTag(tag());
-        // Each key is read with getIntValue, so any missing key becomes 0 in the event.
-        event.setInfoId(info.getIntValue("info_id"));
-        event.setOwnerUid(info.getIntValue("owner_uid"));
-        event.setCollectStatus(info.getIntValue("is_collect"));
-        event.setReplyCount(info.getIntValue("reply_count"));
-        event.setListPageNo(info.getIntValue("category_id"));
-        event.setListPageSize(info.getIntValue("group_id"));
-        event.setShareMode(info.getIntValue("share_mode"));
-        event.setOwnerFlag(info.getIntValue("owner_flag"));
+        // Any missing key becomes 0 in the event. A value that is not a number fails the call.
+        event.setInfoId(intField(method, info, "info_id"));
+        event.setOwnerUid(intField(method, info, "owner_uid"));
+        event.setCollectStatus(intField(method, info, "is_collect"));
+        event.setReplyCount(intField(method, info, "reply_count"));
+        event.setListPageNo(intField(method, info, "category_id"));
+        event.setListPageSize(intField(method, info, "group_id"));
+        event.setShareMode(intField(method, info, "share_mode"));
+        event.setOwnerFlag(intField(method, info, "owner_flag"));
         post(event);
+    }
+
+    private static JSONObject parse(String method, String params) {
+        try {
+            return JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            throw unreadable(method, "params", e);
+        }
+    }
+
+    private static <T> T parse(String method, String argument, String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            throw unreadable(method, argument, e);
+        }
+    }
+
+    private static int intField(String method, JSONObject info, String key) {
+        try {
+            return info.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw unreadable(method, "params." + key, e);
+        }
+    }
+
+    /**
+     * 网页传来的参数读不出来时的异常，写明是哪个方法的哪个参数
+     */
+    private static JSONException unreadable(String method, String what, RuntimeException cause) {
+        return new JSONException(method + ": cannot read " + what + ": " + cause, cause);
     }
 
     private String tag() {
